The introduction screen only moves when the user taps Next or swipes. Someone who opens the app and just reads sits on the first page indefinitely, and may never see the other two texts before tapping Skip. The pages should move on by themselves after a short pause. This should stop at the last page without ever leaving the screen on its own, so the user still chooses Get Started. It should also stop for good once the user swipes or taps Next, and pause while the screen is in the background.

Today the pager in `onCreate` is driven only by the user. The adapter builds one centred `TextView` per entry in `PAGES`. The page change listener relabels `btnNext` in `onPageSelected`. The Next listener moves `viewPager` one step forward until the last index, `PAGES.length - 1`, and then calls `showLogin`. Nothing ever calls `setCurrentItem` without a tap. A user who waits on page 0 stays on page 0, and Skip lets them leave having seen only the first text.

What I want is a timed step: after a fixed delay the pager moves one page on, and the next step is scheduled from there. The obvious place to hang this is the existing `onPageSelected` callback. It already runs on every page change, whether from a swipe, from Next, or from the timer's own `setCurrentItem`. Rescheduling there covers all three sources in one spot. A single repeating timer that ignores page changes would keep firing on its old rhythm after a manual swipe, and it would need its own bookkeeping of the current index.

The one case `onPageSelected` misses is the first page. The pager does not report a selection for the item it starts on, so the first step has to be scheduled elsewhere. `onResume` is the natural place. It runs after `onCreate` on a fresh start, and again whenever the screen comes back from the background. The matching `onPause` removes the pending step, so a user who switches apps does not come back to find the pager moved. That also keeps a callback from running against a screen that is no longer showing.

The timer must never leave the screen. If it called `showLogin` on the last page, the first-launch flag would be cleared and the login screen opened without the user ever choosing to go. So the runnable only advances while the current item is below `PAGES.length - 1`. The scheduling helper applies the same bound, so nothing is posted once the last page is showing. On page 2 the label still reads Get Started, and leaving remains a tap on that button or on Skip, both of which still go through `showLogin` unchanged.

Once the user takes over, the timer has to get out of the way. Otherwise it could pull the page out from under someone reading slowly. I keep a boolean that, once set, stops all further scheduling for the life of this activity instance. Two things set it. One is `onPageScrollStateChanged` reporting `ViewPager.SCROLL_STATE_DRAGGING`, which only a finger on the pager produces. A programmatic `setCurrentItem` probably goes through settling rather than dragging, so the timer's own steps should not switch it off. The other is a tap on Next.

For the Next button I stop the timer before moving the page. The `onPageSelected` that follows then sees the flag and posts nothing. Skip needs no extra handling. It goes straight to `showLogin`, whose `finish` leads to `onPause`, and that removes any pending step.

I considered restarting the timer after each manual move instead of stopping it for good. That is gentler in theory, but it means a user who just swiped to page 1 gets pushed to page 2 a few seconds later. That is exactly the kind of surprise the stop is meant to avoid. A permanent stop is simpler and easier to reason about.

The delay lives in a constant next to `PAGES`, so anyone changing the page texts also sees how long each one stays up. I picked 5000 ms, enough to read the longest of the three sentences. The handler is a plain `android.os.Handler` created with the activity, so it posts to the main thread where the pager lives. The runnable is a field so the same instance can be passed to `removeCallbacks`. Scheduling always removes any pending instance before posting, so two quick page changes cannot stack two steps.

Take a user who launches and does nothing. Under the present lines the pager shows page 0 forever, and Next still reads Next. Under the new lines `onResume` posts a step. Five seconds later the pager is on page 1 and `onPageSelected(1)` posts another. Five seconds after that it is on page 2, the label becomes Get Started, and no further step is posted because 2 is not below `PAGES.length - 1`. The screen then waits for the user.

Now a user who, two seconds after launch, drags the pager to page 1. The drag reports `SCROLL_STATE_DRAGGING`, the flag is set and the pending step is removed. `onPageSelected(1)` then posts nothing. From there the behaviour is exactly today's: Next steps forward, and on page 2 Next leaves through `showLogin`. Tapping Next on page 0 before the timer fires works the same way. The pager moves to page 1, the label stays Next, and no automatic step follows.

The stop flag is an instance field, so after a configuration change the new activity instance starts with the timer running again from whatever page the pager restores to. That is acceptable, since a rotation is a fresh look at the screen. It is worth noting, though, in case someone expects the stop to persist. No stored data or shared preference is touched, and `showLogin` is unchanged. The first-launch flag is still cleared only when the user leaves.

A test should build the activity, advance the main looper clock by the delay and assert `getCurrentItem()` is 1. Advancing twice more should leave it at 2, with the button reading Get Started and the activity not finishing. A second case should click Next once, advance the clock well past the delay and assert the pager stays on page 1. The existing introduction test only builds the activity with `setup()`. The posted step should sit in the paused looper until the clock moves, so that test should behave as before. The header comment also has to mention the automatic step, since it currently mentions only Next as a way forward.

@@ -3,13 +3,15 @@
  * built in code, with Skip and Next buttons beneath. Next advances one page at a time until the
  * last page, where its label reads Get Started and a tap leaves the screen. Skip leaves at once.
  * Both ways out go through showLogin, which clears the first-launch flag, opens the login screen
- * and closes this one.
+ * and closes this one. While the screen is showing, the pager also steps one page on by itself
+ * after a short pause, stopping at the last page; the first swipe or Next tap turns that off.
  */
 package com.evtato.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -37,9 +39,32 @@
             "Add members to your boards and get their suggestions.",
             "Add text, pictures, places, contacts, dates and web pages to your boards."};
 
+    /**
+     * How long a page stays on screen before the pager moves on by itself. Auto-advance stops at
+     * the last page and never leaves the screen on its own.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
     private Context context;
     private ViewPager viewPager;
     private Button btnSkip, btnNext;
+
+    private final Handler autoAdvanceHandler = new Handler();
+    private boolean autoAdvanceStopped;
+
+    /**
+     * Moves one page on, as long as there is a page left to move to. The next step is scheduled
+     * from onPageSelected.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int current = viewPager.getCurrentItem();
+            if (current < PAGES.length - 1) {
+                viewPager.setCurrentItem(current + 1);
+            }
+        }
+    };
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -96,6 +121,15 @@
                 // With three pages the last index is 2, so selecting page 2 shows Get Started, and
                 // going back to 0 or 1 restores Next.
                 btnNext.setText(position == PAGES.length - 1 ? "Get Started" : "Next");
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager drags it; the timer's own steps do not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
 
@@ -109,8 +143,9 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From page 0 or 1 this moves one page on; on page 2 it leaves through showLogin
-                // instead.
+                // A tap means the user is paging by hand, so the timer stops for good. From page 0
+                // or 1 this moves one page on; on page 2 it leaves through showLogin instead.
+                stopAutoAdvance();
                 if (viewPager.getCurrentItem() < PAGES.length - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
@@ -118,6 +153,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPageSelected is not called for the page the pager starts on, so the first step is
+        // scheduled here.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!autoAdvanceStopped && viewPager.getCurrentItem() < PAGES.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     private void showLogin() {
